The test recorder's two query methods, `calls` and `frames`, each take the log's lock and then walk the whole log inside it. The locking code is duplicated. Worse, the GL thread cannot append while a test polls `frames` every 10 ms. Both readers should share one way of reading the log, and hold the lock only briefly. What they return must stay exactly the same.

The log is an `ArrayList` that the Recorder's proxy appends to from the GL thread. Every reader therefore locks on it. Today `calls(name)` and `frames()` each open their own `synchronized (calls)` block and do all their work inside it. `calls` filters by name and `frames` splits the log at each glClear. Only the loop bodies differ, so the locking is duplicated. Both also hold the lock for a full walk of a log that keeps growing. This matters because `nextFrames` and tests poll `frames().size()` through `await` every 10 ms. While one of those rebuilds runs, the proxy's `calls.add` on the GL thread waits for it to finish.

I will give the class one private reader that copies the list under the lock and returns the copy. `calls` and `frames` then loop over that copy with no lock of their own. Each reader shrinks to its real logic. The lock is held for an array copy instead of for filtering or for building a list per frame. I considered making the readers lock-free with a concurrent list. But `clear()` and the proxy both rely on locking on this exact list, and the Recorder receives it as a plain `List` through a reflective constructor. That wiring should stay as it is. A copy under the same lock keeps the one lock the class already has.

The copy is shallow. The entries are the same `Object[]` arrays, and nothing mutates them after the proxy adds them, so callers still get the very arrays that were recorded. Tests that read `get(0)[1]` or cast `[2]` to `int[]` see the same objects. Each reader still sees one consistent point in time, as before: the copy is taken atomically, and appends after that point are simply not in it. That matches a snapshot taken at the moment the old lock was acquired. `clear()` keeps its own lock, since it mutates. The rule of dropping the last, possibly unfinished frame stays as it is, and it applies to the copy just as it applied to the live list.

Take a log of A, glClear, B, glClear, C. Today `frames()` builds [[B]] and then [[B], [C]] under the lock, drops the last frame and returns [[B]]. With the copy it walks the same five entries outside the lock and returns [[B]] again. For the same log, `calls("glClear")` returns the two glClear entries either way. An empty log gives an empty list from both methods, as now.

The header comment at the top of the file says that calls and frames read the list under its lock while the GL thread keeps appending. After this change they copy it under the lock and read the copy, so that sentence needs mending. The field's comment, that every access locks on the list, stays true. The existing tests on frame contents, texture counts and hidden-frame counts already pin down what both readers return, so they serve as the check that nothing visible changes.

@@ -2,8 +2,8 @@
  * Test helper that shows WallPaper3D's engine with itself as the GL wrapper, logs every GL call
  * the renderer makes and lets tests query that log. wrap builds a Recorder through the system
  * class loader. The Recorder's proxy appends each call to the shared list and then forwards it to
- * the real GL. calls and frames read the list under its lock while the GL thread keeps appending,
- * and await polls a condition for about five seconds.
+ * the real GL. calls and frames copy the list under its lock and read the copy while the GL thread
+ * keeps appending, and await polls a condition for about five seconds.
  */
 package ir.dorvovel.masjed_al_nabiLWP.free;
 
@@ -104,13 +104,21 @@
         }
     }
 
+    /**
+     * The calls recorded so far, copied under the lock so that readers walk the copy without
+     * holding up the GL thread. The entries themselves are shared, as nothing changes them.
+     */
+    private List<Object[]> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     /** The calls of that name, each as its arguments after the name. */
     List<Object[]> calls(String name) {
         List<Object[]> found = new ArrayList<>();
-        synchronized (calls) {
-            for (Object[] c : calls) {
-                if (c[0].equals(name)) found.add(c);
-            }
+        for (Object[] c : recorded()) {
+            if (c[0].equals(name)) found.add(c);
         }
         return found;
     }
@@ -118,13 +126,11 @@
     /** The whole frames recorded, each from its glClear to the next. */
     List<List<Object[]>> frames() {
         List<List<Object[]>> frames = new ArrayList<>();
-        synchronized (calls) {
-            for (Object[] c : calls) {
-                // glClear starts a new frame and is not itself stored. Calls before the first
-                // glClear belong to no frame.
-                if (c[0].equals("glClear")) frames.add(new ArrayList<>());
-                else if (!frames.isEmpty()) frames.get(frames.size() - 1).add(c);
-            }
+        for (Object[] c : recorded()) {
+            // glClear starts a new frame and is not itself stored. Calls before the first
+            // glClear belong to no frame.
+            if (c[0].equals("glClear")) frames.add(new ArrayList<>());
+            else if (!frames.isEmpty()) frames.get(frames.size() - 1).add(c);
         }
         // The last frame may still be in progress, so it is dropped: calls A, glClear, B, glClear,
         // C give one frame, [B].
